Several tests in the main-screen suite check less than their names and comments promise. The launcher test says the first start loads every pair and the second skips loading. Because the dictionary is static, any earlier test in the same run has already loaded it, so neither start loads anything and the test proves nothing about loading. The look-up tests say every find is kept in history, yet they read only the first or last slot. The empty-field test runs on an empty history, so it never shows that earlier finds survive an empty search. Each test should actually prove its claim, whatever order tests run in.

The @Before method resets Menu.numrev to 1 because revRec and numrev are static, and its comment says history from earlier look-ups would otherwise shift the counts. That reset covers the history. It does nothing for the dictionary itself, which is just as static: Menu.num and Menu.dicRec carry from one test to the next inside the same Robolectric sandbox.

This matters for launcherStartsMenuAndLoadsEveryPairOnce. Its comment says a second start "finds num above zero and skips loading, so the count must not change". That only means something if the first start in the test is the one that loads. lookUp builds a Menu in every other test here, and GuideTest and ReviewTest build Menus too. So if any of them runs first, Menu.num is already 15815 when the launcher test starts. Both starts then skip loading, and both asserts of 15815 pass whether or not the launcher start can load the file. The test silently checks "some earlier activity loaded the dictionary", which is not what its name says.

The cause is test order plus static state, so the remedy is the one the file already uses for history: put the static counter back to its empty value before the start that should load. I set Menu.num to 0 in the launcher test just before the first buildActivity. From the comment, loading is probably guarded by num being zero. If so, the first start now has to read every pair, and the second start is the one that finds num above zero. I do this inside the test rather than in @Before. Resetting it for every test would force a full reload of about sixteen thousand pairs in each look-up test for no gain, and those tests do not care who loaded the dictionary.

Once the first start truly loads, the check can be sharper. It now asserts only the count and the first pair, "ai" to "siapa". I add an assertNotNull on Menu.dicRec[Menu.num - 1] after each start, so the last counted slot really holds a pair. That catches a load that bumps the counter without filling the array, or a reload that drops entries. That needs assertNotNull from JUnit's Assert, imported statically beside assertEquals. I leave open alone, since it does not depend on this state.

The second weakness is in lookUpFindsBothWaysAndKeepsEachFindInHistory. Its comments say the four finds for "  Vua " go into slots 1 to 4 and the seven for "raja" fill slots 5 to 11. Yet it reads only revRec[1] and revRec[11]. History could duplicate the first find, skip a middle one, or keep finds in a different order than the list shows, and the test would still pass. ReviewTest shows the history list for "vua" in the same order as the found list, so in-order storage is the intended behaviour.

I keep each found list in a local and walk it. For "vua", slot 1 + i must have name "vua" and type equal to the i-th gloss. For "raja", slot 5 + i must have the i-th Vietnamese word as name and "raja" as type. This matches what the present asserts already imply: revRec[11] has name "vua chuyên chế" and type "raja", so a reverse find is stored Vietnamese-first. A small private helper that asserts one slot's name and type keeps these loops and the later tests short. It is private, so GuideTest and ReviewTest, which use only lookUp, items and open, are unaffected. The old checks of slots 1 and 11 are still made, as the first and last turns of the loops.

Take the present lines with input "  Vua ". They confirm revRec[1] is "vua"/"baginda" and nothing about revRec[2] to revRec[4]. Under the new lines, slots 1 to 4 must read "vua"/"baginda", "vua"/"penggaris", "vua"/"penguasa", "vua"/"raja", and numrev must still be 5. For "raja", slots 5 to 11 must read "quốc vương", "chúa tể", "quốc vương", "sự khum lên", "vua", "vua chúa", "vua chuyên chế", each with type "raja". The repeated "quốc vương" is there on purpose. The loop checks each occurrence in its own slot, so a history that merged repeats would now fail.

precomposedHeadwordsFindEveryGloss promises every gloss but never looks at history, though each find should land there like any other. After @Before, "nhanh nhẹn" gives four finds in slots 1 to 4 and "nông học" one find in slot 5, so numrev should end at 6. I assert that, plus each slot's headword and gloss. The headword is stored as typed after trim and lower-casing, and these inputs are already trimmed and lower-case. The literal I compare with is the same one I type into the field, so the character-for-character point in the comment still holds.

emptyFieldFindsNothing now checks "no history entry is added" only when history is already empty, with numrev equal to 1. That cannot show an empty search leaves existing finds alone. I extend it: after the empty look-up, look up "vua", which gives numrev 5 as in the first look-up test. Then search "   " again and assert an empty result, numrev still 5, and slot 4 still "vua"/"raja". An empty search that reset the counter or overwrote the last slot would now fail.

Edge cases: setting num to 0 relies on loading filling dicRec from index 0 on a fresh count. That is probably how it works, given the comment. I keep the index check at num - 1, not num, so I assume nothing about the array's capacity. The history loops index from the slot numbers in the comments, so they start at 1 like numrev, not 0. No helper that other test classes call changes its signature or result, and every existing assert keeps its expected value.

What the suite pins down afterwards: the launcher entry loads the full dictionary on its own, whatever ran before it. A second start does not reload or shrink it. Every find is recorded in order in its own slot for both directions. An empty search neither adds to history nor disturbs what is there.

@@ -8,6 +8,7 @@
 package viet.ind.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,37 +50,55 @@
         launch.setClassName(context, info.activityInfo.name);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
+        // num is static too, so any Menu started by an earlier test would already have loaded the
+        // dictionary and let the first start below skip loading as well. Clearing it makes this
+        // start the one that loads every pair.
+        Menu.num = 0;
         assertEquals(Menu.class, Robolectric.buildActivity(start, launch).setup().get().getClass());
         assertEquals(15815, Menu.num);
+        assertNotNull(Menu.dicRec[Menu.num - 1]);
         // A second start finds num above zero and skips loading, so the count must not change.
         Robolectric.buildActivity(start, launch).setup();
         assertEquals(15815, Menu.num);
+        assertNotNull(Menu.dicRec[Menu.num - 1]);
         assertEquals("ai", Menu.dicRec[0].getName());
         assertEquals("siapa", Menu.dicRec[0].getType());
     }
 
     @Test
     public void lookUpFindsBothWaysAndKeepsEachFindInHistory() {
-        assertEquals(Arrays.asList("baginda", "penggaris", "penguasa", "raja"), lookUp("  Vua "));
-        // Four finds, written to slots 1 to 4, leave numrev at 5.
+        List<String> glosses = Arrays.asList("baginda", "penggaris", "penguasa", "raja");
+        assertEquals(glosses, lookUp("  Vua "));
+        // Four finds, written in order to slots 1 to 4, leave numrev at 5.
         assertEquals(5, Menu.numrev);
-        assertEquals("vua", Menu.revRec[1].getName());
-        assertEquals("baginda", Menu.revRec[1].getType());
+        for (int i = 0; i < glosses.size(); i++) {
+            assertHistory(1 + i, "vua", glosses.get(i));
+        }
 
-        assertEquals(Arrays.asList("quốc vương", "chúa tể", "quốc vương", "sự khum lên", "vua",
-                "vua chúa", "vua chuyên chế"), lookUp("raja"));
-        // Seven more finds after the first four fill slots 5 to 11, leaving numrev at 12.
+        List<String> headwords = Arrays.asList("quốc vương", "chúa tể", "quốc vương", "sự khum lên",
+                "vua", "vua chúa", "vua chuyên chế");
+        assertEquals(headwords, lookUp("raja"));
+        // Seven more finds after the first four fill slots 5 to 11 in order, leaving numrev at 12.
+        // A find from the Indonesian side is kept with the Vietnamese word as its name.
         assertEquals(12, Menu.numrev);
-        assertEquals("vua chuyên chế", Menu.revRec[11].getName());
-        assertEquals("raja", Menu.revRec[11].getType());
+        for (int i = 0; i < headwords.size(); i++) {
+            assertHistory(5 + i, headwords.get(i), "raja");
+        }
     }
 
     @Test
     public void precomposedHeadwordsFindEveryGloss() {
         // The search compares with String.equals, so a headword matches only when typed with
         // exactly the same characters as stored.
-        assertEquals(Arrays.asList("gesit", "lincah", "cekatan", "tangkas"), lookUp("nhanh nhẹn"));
+        List<String> glosses = Arrays.asList("gesit", "lincah", "cekatan", "tangkas");
+        assertEquals(glosses, lookUp("nhanh nhẹn"));
         assertEquals(Arrays.asList("agronomi"), lookUp("nông học"));
+        // Every gloss is kept in history too: four finds in slots 1 to 4 and one in slot 5.
+        assertEquals(6, Menu.numrev);
+        for (int i = 0; i < glosses.size(); i++) {
+            assertHistory(1 + i, "nhanh nhẹn", glosses.get(i));
+        }
+        assertHistory(5, "nông học", "agronomi");
     }
 
     @Test
@@ -87,6 +106,18 @@
         assertEquals(new ArrayList<String>(), lookUp("   "));
         // No history entry is added when nothing matches.
         assertEquals(1, Menu.numrev);
+
+        // Nor does an empty search disturb finds already kept: "vua" fills slots 1 to 4.
+        lookUp("vua");
+        assertEquals(5, Menu.numrev);
+        assertEquals(new ArrayList<String>(), lookUp("   "));
+        assertEquals(5, Menu.numrev);
+        assertHistory(4, "vua", "raja");
+    }
+
+    private static void assertHistory(int slot, String name, String type) {
+        assertEquals(name, Menu.revRec[slot].getName());
+        assertEquals(type, Menu.revRec[slot].getType());
     }
 
     static List<String> lookUp(String word) {
